A pending service row always shows its action button, even when the record's isOther value is null or something other than "1" or "0". In that case tapping the button does nothing. Such rows should show no button, so users are not offered an action that does nothing.

The state and evaluation labels are hidden on every row, so the button is the row's only action. Its click listener checks the record's isOther flag. "1" opens JieListActivity and "0" opens OtherjieDanActivity. For null or any other value neither branch runs, and the tap is silently swallowed. The button's visibility is never touched during binding, so it keeps whatever the layout gives it, probably visible. A record whose isOther is null or, say, "2" therefore renders a live-looking button that does nothing. With the change, such a record renders no button at all. Records with "1" or "0" look and behave exactly as today.

I could move the whole routing decision to bind time and attach a listener only for the two known values. But the listener deliberately reads list.get(position) when it is tapped, and the comment above it says so. I don't want to change what gets launched or when the record is read. So I leave the click handling alone and add only a visibility decision. It uses the same two string comparisons against mInfo.getIsOther(). That means the visible button and the listener's branches accept exactly the same values.

Rows are recycled through the ViewHolder. Setting only GONE for unknown values would leave the button hidden when that row is later reused for a "1" record. Both branches therefore set visibility explicitly: VISIBLE for "1" or "0", GONE otherwise. This mirrors how mImg_address is handled. The comment inside onClick, which says other values make the tap do nothing, needs amending because such taps can no longer happen from a visible button. The header comment, which says the button's visibility is left to the layout, also becomes false and needs rewording. The button's text is still left to the layout.

A test should bind three records with isOther "1", "0" and null into the same recycled view, in that order and then back to "1". It should assert VISIBLE, VISIBLE, GONE, VISIBLE. It should also check that tapping on the "1" and "0" rows still starts the same activities with the record under "yuyueServicelist".

@@ -3,7 +3,8 @@
  * record list, but hides the state and evaluation labels and prefixes the amount with a currency
  * sign. The row's button routes by the record's isOther flag, "1" to JieListActivity and "0" to
  * OtherjieDanActivity, and each target receives the record as a Serializable under
- * "yuyueServicelist". The button's text and visibility are left as the layout defines them.
+ * "yuyueServicelist". The button is shown only when isOther is "1" or "0" and hidden otherwise,
+ * so no row offers a tap that leads nowhere; its text is left as the layout defines it.
  */
 package com.bratezo.yilingdoctor.teach.adapter;
 
@@ -68,13 +69,21 @@
         // action.
         mHolder.mText_state.setVisibility(View.GONE);
         mHolder.mText_isPingjia.setVisibility(View.GONE);
+        // Only "1" and "0" lead to a screen, so the button is shown just for those records.
+        // Visibility is set on every bind so a recycled row never keeps the previous state.
+        String isOther = mInfo.getIsOther();
+        if ("1".equals(isOther) || "0".equals(isOther)) {
+            mHolder.mBtn_item.setVisibility(View.VISIBLE);
+        } else {
+            mHolder.mBtn_item.setVisibility(View.GONE);
+        }
         // A new listener replaces the old one on each bind, so a recycled row never keeps the
         // previous record's action; it reads list.get(position) at tap time.
         mHolder.mBtn_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The isOther flag alone picks the target screen; null or any other value makes
-                // the tap do nothing.
+                // The isOther flag alone picks the target screen; for null or any other value
+                // the button is hidden, and a tap would do nothing.
                 if("1".equals(list.get(position).getIsOther())){
                     Intent intent=new Intent(context,JieListActivity.class);//直接接单跳转界面
                     YuyueServicelist yuyueServicelist = list.get(position);
